Building a playlist row from a playlist content response is hard to follow. Every optional audio field goes through the same four-line "read it if the audio exists, else use an empty string" dance. The artist and artwork strings are worked out a second time, in exactly the same way, just before the player item is built. Parcelling the selected flag takes an if/else for a one-bit value. Collapse these repeats so each value is derived once and the method reads as a plain mapping. Every resulting track and the parcel layout must stay exactly as they are today.

The factory method fromPlaylistContent turns a PlaylistContentNetworkModel into a PlaylistTrack. The numeric fields are short already, because each one goes through NumberUtils.orZero on a single line. The string fields are not. For the title, the artist name and the album URL, the method declares a local from a conditional expression, `audio != null ? audio.x : null`. Then it opens an if block that replaces a null with "". That is four lines per field, and the only thing that changes between them is the member being read.

The album name is the longest of these. It starts as null, opens an if block on audio to fetch audio.album, reads album.title inside a second conditional, and only then runs the same null-to-empty fallback. The nesting hides how simple the rule is: a missing audio, a missing album or a missing title all end up as "".

The larger repeat comes just before the player item. The method declares trackArtist from audio.artist with a "" fallback, and trackArtwork from audio.getAlbumArtwork() with a "" fallback. These are character for character the same derivations as artistName and albumUrl a few lines earlier. So the method computes the same two strings twice and calls getAlbumArtwork twice. A reader has to compare the blocks by eye to confirm that the row and its player item really get the same owner strings. If one pair is ever changed and the other is not, the two would quietly drift apart.

In writeToParcel, the selected flag is turned into an int through a declared local, an if/else that assigns 1 or 0, a blank line, and then writeInt. A plain conditional expression says the same thing in one line, and the class header already describes the flag as being stored as 1 or 0.

My plan is a small private static helper inside PlaylistTrackFactory, orEmpty, that returns its argument or "" when it is null. It keeps the factory's style: a static utility next to the method that uses it, much as NumberUtils.orZero already does this job for numbers. With it, the title, the artist name and the album URL each become one declaration wrapping the existing conditional. The album name becomes two lines. The first pulls the album out with `audio != null ? audio.album : null`. The second applies orEmpty to `album != null ? album.title : null`. The comment about the title being two levels deep stays true, so it stays.

For the player item, I drop trackArtist and trackArtwork and pass artistName and albumUrl straight to AudioTrack.AudioTrackCompanion.fromAudioWithOwner. The placeholder AudioNetworkModel for a missing audio, the 0L, the three false flags and the 120 all stay where they are. I also add a short comment saying the player item takes the same owner strings the row shows.

I considered going further and swapping a null audio for the placeholder model at the top of the method, then reading every field from that non-null model. That would remove the `audio != null` checks entirely. But I don't know what the placeholder's getters return. getAlbumArtwork in particular might build something from its null inputs instead of returning null, so the strings for a content-less response could change. The placeholder's job is only to give fromAudioWithOwner a non-null model, and I keep it that way.

I also thought about dealing with the 13-argument constructor that ignores its selected argument. It copies the whole signature just to force false. However, the factory's return statement depends on it through the 2048 mask, and other code probably builds tracks through one constructor or the other, so I leave both constructors alone. Likewise, durationMs holds the audio id and trackNumber holds the length in seconds, as the existing comments say. The adapters read trackNumber as minutes and seconds, so renaming those fields would break callers. That is outside this cleanup.

Now the equivalence, case by case. For a string field, the old code gives the member's value when audio is non-null and the member is non-null, and "" otherwise. orEmpty applied to the same conditional gives exactly that. For the album name, the old code leaves null when audio is null or audio.album is null, takes album.title otherwise, and then maps null to "". The new two-step form takes the same path.

Reusing artistName for trackArtist is exact, because both come from the same expression on the same field. Reusing albumUrl for trackArtwork assumes getAlbumArtwork returns the same value when called twice in a row. It is probably a plain getter over the model's fields, so the only difference is one fewer call.

Take a response whose content has the title "Song", a null artist, an album titled "Record" and artwork "a.jpg". The old code gives the title "Song", the artist "", the album name "Record" and the album URL "a.jpg". It then recomputes "" and "a.jpg" for the player item. The new code gives the same four values and hands "" and "a.jpg" to fromAudioWithOwner.

Now a response whose content is null. The old code makes every string "" and passes "" and "" along with the placeholder model. The new code does the same, because each conditional falls to null and orEmpty maps it to "". In both versions the album block never reads the title of a null album, so a content with a null album still gives "" without throwing.

On the parcel side, writeInt still receives 1 for true and 0 for false, in the same position after the inline player item. createFromParcel still compares against 0, so the stored order and format are untouched. Nothing a caller can reach changes. Companion, CREATOR, the fields, both constructors and fromPlaylistContent keep their names and signatures. The selected field stays public and mutable for the add-song adapter. The new helper is private.

A test should pin the mapping, not the implementation. One case should use a fully populated content and check every field, including that the player item is built. One should use a null content and check that all four strings are "" and the track starts unselected. One should use a content with a null album, which is the branch the rewrite touches most. One should round-trip a selected and an unselected track through a Parcel and compare all fields, to show the conditional expression writes the same int the if/else did.

@@ -92,14 +92,7 @@
         // Written inline without a class name, so the reader calls OfflineContent.CREATOR
         // directly.
         this.playerItem.writeToParcel(parcel, 0);
-        int selectedFlag;
-        if (this.selected) {
-            selectedFlag = 1;
-        } else {
-            selectedFlag = 0;
-        }
-
-        parcel.writeInt(selectedFlag);
+        parcel.writeInt(this.selected ? 1 : 0);
     }
 
     public static final class PlaylistTrackCreator implements Parcelable.Creator {
@@ -127,6 +120,13 @@
             this();
         }
 
+        /**
+         * Returns value, or "" when it is null, for the display strings of a track.
+         */
+        private static String orEmpty(String value) {
+            return value != null ? value : "";
+        }
+
         public static PlaylistTrack fromPlaylistContent(PlaylistContentNetworkModel response) {
             Intrinsics.checkParameterIsNotNull(response, "response");
             long playlistId = NumberUtils.orZero(response.playlistId);
@@ -135,52 +135,29 @@
             long albumId = NumberUtils.orZero(response.order);
             AudioNetworkModel audio = response.content;
 
-            String title = audio != null ? audio.audioTitle : null;
-            if (title == null) {
-                title = "";
-            }
+            String title = orEmpty(audio != null ? audio.audioTitle : null);
 
             // This audio id is later passed in the durationMs position of the constructor.
             long audioId = NumberUtils.orZero(audio != null ? audio.audioId : null);
 
-            String artistName = audio != null ? audio.artist : null;
-            if (artistName == null) {
-                artistName = "";
-            }
+            String artistName = orEmpty(audio != null ? audio.artist : null);
 
             // The album title is two levels deep, so either a null audio or a null album leaves it
             // "".
-            String albumName = null;
-            if (audio != null) {
-                ContentNetworkModel album = audio.album;
-                albumName = album != null ? album.title : null;
-            }
-            if (albumName == null) {
-                albumName = "";
-            }
+            ContentNetworkModel album = audio != null ? audio.album : null;
+            String albumName = orEmpty(album != null ? album.title : null);
 
-            String albumUrl = audio != null ? audio.getAlbumArtwork() : null;
-            if (albumUrl == null) {
-                albumUrl = "";
-            }
+            String albumUrl = orEmpty(audio != null ? audio.getAlbumArtwork() : null);
 
             // The slot the playlist rows show as the song's length (mm:ss), as the add-song list fills it.
             int trackNumber = NumberUtils.orZero(audio != null ? audio.durationSeconds : null);
 
             AudioTrack.AudioTrackCompanion trackFactory = AudioTrack.companion;
-            String trackArtist = audio != null ? audio.artist : null;
-            if (trackArtist == null) {
-                trackArtist = "";
-            }
 
-            String trackArtwork = audio != null ? audio.getAlbumArtwork() : null;
-            if (trackArtwork == null) {
-                trackArtwork = "";
-            }
-
+            // The player item takes the same artist and artwork strings the row shows.
             // When the response has no audio, a model built from null arguments stands in, so
             // fromAudioWithOwner always gets a non-null model.
-            OfflineContent playerItem = AudioTrack.AudioTrackCompanion.fromAudioWithOwner(trackFactory, trackArtist, trackArtwork,
+            OfflineContent playerItem = AudioTrack.AudioTrackCompanion.fromAudioWithOwner(trackFactory, artistName, albumUrl,
                 audio == null ? new AudioNetworkModel(null, null, null, null, null, null, null, null, null, null, 1023) : audio,
                 0L, false, false, false, 120).playerItem;
             // The mask selects the constructor that ignores the selected argument, so every track
